The return-message command always answers the first call it finds into the callee's activation from the caller's. When that activation receives more than one call from the caller, the return may attach to the wrong call: the wrong activator, and a return that belongs to another exchange. Callers that already know which call they answer, such as the command that makes a return for a given message, have no way to say so. Let a caller name the call to answer, keep the present behaviour when none is named, and refuse to create the return when the named call does not connect the two activations.

Today the command works out the call it answers by itself. `findCall` walks the source activation's `getAllIncomeMessages()` and returns the model of the first presentation that is not a return, whose source presentation is the target activation, and whose model is not null. `canCreate` demands that result be non-null, and `createModel` calls `findCall` again. It uses that call's interaction, swaps its sender and receiver for the return, and makes the call the return's activator.

The weakness is the word "first". Nothing in the loop looks at which call the user meant. If the callee activation lists two income calls from the caller, the second one can never be answered through this command. Its return always hangs off the first call, with the first call as activator. That is a real model error, not a drawing glitch, because the activator link is what ties a return to its call.

There is also a caller with better knowledge. `CreateReturnMessageForMessageCommand` builds a `CreateReturnMessageCommand`. By its name it starts from a particular message, and then it loses that information, because this command can only guess. So the gap is an input, not a search rule: the caller must be able to say which call to answer.

I add an optional chosen call, held as an `IMessagePresentation` and set through a public setter with a matching getter. I use the presentation rather than the `UMessage` because `findCall` already filters presentations from the income list, and a presentation fixes which drawn arrow is meant. When it is null, nothing changes and the first call found is answered exactly as now. Existing users, including the caller that only constructs the command, keep today's result.

A different approach would be to change the search itself, for example to skip calls that already have a return, or to prefer the lowest call. I reject both. Recognising an existing return would need knowledge this command does not hold today, and any heuristic can still pick against the user's intent. An explicit choice with the old rule as fallback is smaller and cannot surprise anyone who does not use it.

The choice goes through `findCall` rather than around it. In the loop, a presentation other than the chosen one is skipped. The chosen one still has to pass every existing test: not a return, coming from the target activation, carrying a model. Because the chosen call must also be among the source activation's incomes, a mismatched choice makes `findCall` return null, and `canCreate` refuses the command. I prefer that to silently falling back to the first call. A caller who names a call and gets a return for a different one would be worse off than one who gets nothing.

Since `createModel` calls `findCall` again, it picks up the same chosen call without further change. The interaction, sender, receiver and activator all follow from it. Placement does not depend on which call is answered; it uses only the two activations. So `placeAtBottom` stays as it is.

An example. The callee activation A lists income calls m1 then m2, both from caller activation B. Without a choice, `findCall` returns m1's message, as before, and the return's activator is m1. After `setCall(m2)`, m1 is skipped and m2 passes every test, so the return's activator is m2 and its sender and receiver come from m2. If instead the chosen call is m3, which comes from some other activation C, the source check fails, m1 and m2 are skipped, `findCall` returns null, and `canCreate` is false.

Edge cases. Choosing a return presentation gives null, because the `isReturnMsgPresentation` test still applies. Choosing a call whose model is null gives null for the same reason as today. For a self call, source and target are the callee and caller activations as before, so nothing special arises. Setting null clears the choice and restores the first-found rule. The chosen call is not checked until `canCreate` or `createModel` runs, so it may be set before or after the ends.

Comments need mending. The class comment says the call is "the message into the source activation from the target one", which reads as if there were only one. I add that a caller may choose which one. The `canCreate` comment gains the condition on a chosen call. The `findCall` comment must say it returns the chosen call when one is set. `CreateReturnMessageForMessageCommand` should probably pass its message along through the new setter. That is a separate step in that class, and it still has to be checked whether it holds the presentation.

A test should pin down four things. With no choice, the return's activator is the first call from the caller. With a choice of the second call, the activator is the second call and the sender and receiver are swapped from it. A choice coming from a third activation makes `canCreate` false. A return presentation as the choice is also refused.

@@ -21,15 +21,39 @@
  * source activation from the target one. The return joins the call's interaction, is sent by the
  * call's receiver to its sender, has the call as its activator, and its presentation runs across
  * from the bottom of the callee's activation to the caller's, which is made to reach that far.
+ * When the callee's activation receives several calls from the caller's, the one to answer may
+ * be chosen; otherwise the first call found is answered.
  */
 public class CreateReturnMessageCommand extends CreateRelationCommand {
 
+    /** The call presentation to answer, or null to answer the first call found. */
+    private IMessagePresentation chosenCall;
+
     /**
-     * Needs both ends to be activations, and a call between them.
+     * Needs both ends to be activations, and a call between them. When a call is chosen, that
+     * call must be the one between them.
      */
     @Override
     protected boolean canCreate() {
         return super.canCreate() && findCall() != null;
+    }
+
+    /**
+     * Chooses the call the return answers, for when the callee's activation receives more than
+     * one call from the caller's. The call must run into the source activation from the target
+     * activation and must not itself be a return; otherwise the return cannot be created.
+     *
+     * @param call the call presentation to answer, or null to answer the first call found
+     */
+    public void setCall(IMessagePresentation call) {
+        this.chosenCall = call;
+    }
+
+    /**
+     * @return the chosen call presentation, or null if the first call found is answered
+     */
+    public IMessagePresentation getCall() {
+        return chosenCall;
     }
 
     @Override
@@ -65,7 +89,8 @@
     }
 
     /**
-     * @return the call message into the source activation from the target activation, or null
+     * @return the call message into the source activation from the target activation (the chosen
+     *         call when one is chosen, else the first found), or null
      */
     private UMessage findCall() {
         if (!(sourcePresentation instanceof IActivationPresentation)
@@ -74,6 +99,10 @@
         }
         for (Object income : ((IActivationPresentation) sourcePresentation).getAllIncomeMessages()) {
             IMessagePresentation message = (IMessagePresentation) income;
+            if (chosenCall != null && message != chosenCall) {
+                // Only the chosen call may be answered; a mismatch leaves no call at all.
+                continue;
+            }
             if (!message.isReturnMsgPresentation()
                     && message.getSourcePresentation() == targetPresentation
                     && message.getMessage() != null) {
